Configuration entries only tell callers "0" when the server leaves out `createTime` or `modifyTime`. That 0 cannot be told apart from a real value. There is also no way to ask whether an entry was changed after it was created, or when it last changed, without repeating the same comparisons wherever entries are used.

The entry itself should answer a few questions:
- Was each timestamp really sent?
- Has the entry been modified since creation?
- What is its latest known change time?
- Which of two entries is newer?

The entry's JSON shape and existing accessors must stay exactly as they are.

The class is a response bean for one configuration entry. Jackson fills it from the server reply and ignores unknown properties. Each field has a plain getter and setter. The two timestamps, `createTime` and `modifyTime`, are primitive `long`s. The field comments already state the consequence: when either is missing from the JSON it reads as 0, and the number is kept exactly as the server sends it. A caller holding the bean therefore gets 0 from `getCreateTime()` or `getModifyTime()` and has no way to know whether that means "not sent" or a real value.

Today, the code I know of that uses this bean only reads `getConfigValue()` and parses it into a `JSONObject`. Nothing reads the timestamps yet. That is exactly why the interpretation of them should be fixed in one place now, before each activity grows its own idea of what 0 means.

I want the entry to answer four questions itself. The first two are whether each timestamp is known. The third is whether the entry was modified after creation. The fourth is what its latest known change time is. Building on that, it should also say whether it is newer than another entry. That last check is the natural thing to need when a screen holds one entry and fetches a fresh one for the same key.

I will not switch the fields to `Long` so that a missing value becomes null. That would change the return type of `getCreateTime()` and `getModifyTime()`. The boxed value would still compile for most callers through unboxing, but it would throw on a missing value where today it quietly returns 0. That is a change in behaviour nobody asked for.

I also will not track presence with flags set in the setters. A server that sends an explicit 0 is almost certainly saying "no time" as well. A flag would make that case look known and give callers a meaningless epoch value.

So "known" will simply mean strictly greater than a named `NO_TIME` constant of `0L`. Negative numbers also count as unknown. A negative timestamp from this server would be nonsense either way, and treating it as unknown keeps it out of any comparison.

The constant is private and static, so Jackson does not treat it as a property. It sits right after the last field, with a short comment saying what it stands for. The two field comments stay true but now point to `hasCreateTime()` and `hasModifyTime()` as the way to tell a real value from the 0.

The file header currently says the class is a plain bean with no logic. That stops being true, so the header needs rewording. It will describe the read-only helpers and state that the getter-shaped ones are excluded from JSON.

That exclusion matters. `isModified()` and `getLastChangeTime()` follow bean naming, so Jackson would otherwise see them as properties named "modified" and "lastChangeTime". That would matter if the bean is ever written out, for example into a cache or an intent extra. I mark both with `@JsonIgnore`, which requires importing it alongside the existing `JsonIgnoreProperties` from the same annotation package. The `has…` methods and `isNewerThan(other)` do not match the getter pattern, so they need no annotation. On reading, the missing setters would not matter anyway because unknown properties are ignored, but I do not want to depend on that.

The helpers themselves:
- **`hasCreateTime()` and `hasModifyTime()`** delegate to a small private `isKnownTime(long)` at the end of the class.
- **`isModified()`** is true when `modifyTime` is known and strictly later than `createTime`. If the server stamps both with the same value on creation, an untouched entry correctly reads as not modified. An unknown `createTime` is 0, so any known `modifyTime` then counts as a change; the comment says so.
- **`getLastChangeTime()`** is the larger of the two values after each unknown one is replaced by `NO_TIME`. This keeps it correct even if a `modifyTime` is somehow earlier than `createTime`. Simply preferring `modifyTime` would then report a time before creation.
- **`isNewerThan(other)`** compares last change times, and an entry whose own last change is unknown is never newer.

None of the helpers assumes a unit. They only compare values that the server sends in the same unit for both fields. That is also why I do not offer a `Date` conversion, which would have to guess whether the numbers are milliseconds.

Take a concrete case. The JSON carries `createTime` 1600000000000 and no `modifyTime`. Today `getCreateTime()` returns 1600000000000 and `getModifyTime()` returns 0, and that is all a caller learns. After the change both getters return the same values. In addition:
- `hasCreateTime()` is true and `hasModifyTime()` is false.
- `isModified()` is false.
- `getLastChangeTime()` is 1600000000000.

Now add `modifyTime` 1600000500000:
- `isModified()` becomes true.
- `getLastChangeTime()` is 1600000500000.
- This entry `isNewerThan` the first one, while the first is not newer than this one.

With neither time sent, `getLastChangeTime()` is 0 and `isNewerThan` is false against anything. Two entries with equal last change times are not newer than each other.

Everything existing stays as it is. No field, getter or setter changes name or type. `getConfigValue()` and the other accessors behave the same, and the parsing done in the apply activities keeps getting the same raw text. The JSON the server sends is read exactly as before. `isNewerThan` expects a non-null argument, as the other side of a comparison naturally is; passing null throws just as calling `getLastChangeTime()` on it would.

A unit test should pin down several things:
- 0 and negative values are unknown, and 1 is known.
- An equal `createTime` and `modifyTime` is not a modification.
- A known `modifyTime` with an unknown `createTime` is one.
- `getLastChangeTime()` takes the maximum when `modifyTime` is earlier.
- `isNewerThan` is false for equal times and for an unknown own time.
- Serializing the bean with Jackson produces no "modified" or "lastChangeTime" property.

@@ -1,10 +1,13 @@
 /*
  * Holds one configuration entry returned by the server: a key and value tied to a hosId and a
- * moduleType, with creator and modifier fields. It is a plain bean with a getter and setter for
- * each field and no logic. Jackson fills it and skips unknown JSON properties.
+ * moduleType, with creator and modifier fields. It has a getter and setter for each field, plus
+ * a few read-only helpers that tell whether createTime and modifyTime were really sent and when
+ * the entry last changed. Jackson fills it and skips unknown JSON properties; the helpers that
+ * look like getters are marked with JsonIgnore so they never become JSON properties.
  */
 package mmine.net.res.mailing;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import modulebase.net.res.MBaseResult;
@@ -23,17 +26,24 @@
     private String configRemark;
     /**
      * Primitive long, so a createTime missing from the JSON reads as 0; the number is stored
-     * exactly as the server sends it.
+     * exactly as the server sends it. Use {@link #hasCreateTime()} to tell a real value from
+     * that 0.
      */
     private long createTime;
     private String creatorId;
     private String creatorType;
     /**
-     * Like createTime, this reads as 0 when it is missing from the JSON.
+     * Like createTime, this reads as 0 when it is missing from the JSON; use
+     * {@link #hasModifyTime()} to tell the two apart.
      */
     private long modifyTime;
     private String modifierId;
     private String modifierType;
+
+    /**
+     * What createTime and modifyTime read as when the server does not send them.
+     */
+    private static final long NO_TIME = 0L;
 
     public String getId() {
         return id;
@@ -63,6 +73,13 @@
         return createTime;
     }
 
+    /**
+     * Whether the server sent a real createTime rather than leaving it to read as 0.
+     */
+    public boolean hasCreateTime() {
+        return isKnownTime(createTime);
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -73,6 +90,44 @@
 
     public long getModifyTime() {
         return modifyTime;
+    }
+
+    /**
+     * Whether the server sent a real modifyTime rather than leaving it to read as 0.
+     */
+    public boolean hasModifyTime() {
+        return isKnownTime(modifyTime);
+    }
+
+    /**
+     * Whether the entry was changed after it was created: modifyTime is known and later than
+     * createTime. An unknown createTime counts as 0, so any known modifyTime then counts as a
+     * change.
+     */
+    @JsonIgnore
+    public boolean isModified() {
+        return hasModifyTime() && modifyTime > createTime;
+    }
+
+    /**
+     * The latest known time of the entry: the larger of createTime and modifyTime, each counted
+     * only when it is known. Returns 0 when neither was sent. The number is in the same unit the
+     * server uses for both fields.
+     */
+    @JsonIgnore
+    public long getLastChangeTime() {
+        long created = hasCreateTime() ? createTime : NO_TIME;
+        long modified = hasModifyTime() ? modifyTime : NO_TIME;
+        return Math.max(created, modified);
+    }
+
+    /**
+     * Whether this entry changed later than {@code other}, comparing {@link #getLastChangeTime()}.
+     * An entry whose last change is unknown is never newer; {@code other} must not be null.
+     */
+    public boolean isNewerThan(PurposeConfigRes other) {
+        long lastChange = getLastChangeTime();
+        return isKnownTime(lastChange) && lastChange > other.getLastChangeTime();
     }
 
     public String getModifierId() {
@@ -130,4 +185,8 @@
     public void setModifierType(String modifierType) {
         this.modifierType = modifierType;
     }
+
+    private static boolean isKnownTime(long time) {
+        return time > NO_TIME;
+    }
 }
